The account and role pickers on the guest invite screen open as plain lists. Neither shows which entry is already chosen, so a user who reopens one has to remember the choice or check the field behind the dialog. A customer with many accounts can only scroll to find the right one.

Both pickers should mark the current choice and open with it in view. When a list is long, the user should be able to narrow it by typing any part of an entry, such as an account number or address. What a choice stores must stay as it is.

Both list pickers build an `AlertDialog` with `setItems`, which gives a plain list of labels and a click listener. That call has no notion of a current choice, so the dialog looks the same on the first opening and on the fifth. The information is already there, because the listener stores the choice in `fragment.selectedAccount` or `fragment.selectedRole`. Nothing reads it back when the dialog is built.

The second gap is finding an entry. The account labels combine the number and the address, for example "1001 - 5 Main St", and a user may know only one of the two. With `setItems` the only tool is scrolling, which is tolerable for three accounts and tedious for forty. The label already contains everything a user is likely to type, so matching on the label is enough and I need no extra data from the account.

The smallest step would be to replace `setItems` with `setSingleChoiceItems`, which takes a checked position. That solves the marking but leaves the search open, and adding a search on top means controlling the rows myself anyway. I therefore prefer one private function, `showChoices`, that owns the list, the mark and the optional search box. `pickAccount` and `pickRole` then supply only their labels, the checked position and what to do with a pick.

`ArrayAdapter` has a built-in filter, and I considered using it. It compares the whole typed text with the beginning of the label or of one of its words, so "main 5" would not find "1001 - 5 Main St". The row positions after filtering also refer to the filtered rows, which is not what the two pickers need. I match the labels in a small function of my own, `matchingPositions`, and refill the adapter from its result.

The position mapping is the part most likely to go wrong. The present listeners use `which` directly as an index into `accounts` or `roles`, and that is correct only while every row is on screen. Once a search hides rows, the tapped row and the list index differ. `showChoices` keeps `shown`, the original positions of the visible rows, and passes `shown[position]` to the caller. The two callbacks can then keep indexing the full list as they do today.

Take twelve accounts where index 0 is "1001 - 5 Main St", index 6 is "1007 - 15 Main St", and account 1007 has been chosen. Today reopening the picker shows twelve identical-looking rows starting at the top. With the new code `checked` is 6, so that row is marked and the list is positioned on it. If the user types "1001", `shown` becomes a list holding only 0, nothing is marked because 6 is not in it, and a tap on the single row stores account 1001.

For the same list, typing "1007" makes `shown` hold only 6. The visible row is row 0, and using that as the index would store account 1001 by mistake. With the mapping, the callback receives 6 and stores account 1007. Typing "main 5" finds both accounts, because "15" contains "5". I accept that: matching parts of words is what lets a user type the last digits of an account number, and one more character narrows the result.

The query is trimmed and split on white space, every word has to occur somewhere in the label, and case is ignored. A blank query splits into one empty string, which every label contains, so clearing the box brings the whole list back without a special branch. A query that matches nothing leaves an empty list under the box, and the user can correct the text or close the dialog.

To find the checked position I compare account numbers and role ids, not object references. The lists are properties of the fragment and may probably be loaded again after a choice, in which case the stored object would no longer be the same instance as any list entry. When nothing has been chosen, the safe call yields null, no entry equals it, and `indexOfFirst` returns -1. `showChoices` treats -1 as nothing to mark. If two accounts ever shared a number, the first would be marked, which is harmless.

The mark has to be set again after every search, because the list view remembers checked rows by position. Otherwise a mark on row 6 could end up on whatever label moved there. `showMatches` clears the old mark, looks for `checked` in `shown` and marks that row if it is present. It also moves the list to that row, or to the top when the choice is filtered out.

A search box over three roles would be clutter, so it appears only from ten entries upwards, controlled by `SEARCH_MIN_ITEMS`. The same rule applies to both pickers, although the role list is probably always short. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and spares a new string resource. The views are created with the builder's context so that they follow the dialog theme.

What a choice does must not change. An account still sets `selectedAccount`, `serviceAddressItem` with the number in both arguments, and the text of `serviceAccountField`. A role still sets `selectedRole`, `guestUserItem` and `roleField`. The early return that fetches the roles when there are none stays in front of the dialog. The fragment attaches these pickers through the constructor with actions 4 and 5, and neither the constructor nor those numbers change. A tap still closes the dialog, but a custom list does not do that by itself, so `showChoices` has to dismiss it after the callback.

One case still has to be checked on the fragment's side. When an existing guest is opened for editing, the mark depends on `selectedRole` being filled from that guest. If only the field text is set there, the role picker opens with no mark until the user chooses a role. That is no worse than today, and guessing the role from the field text here would be fragile.

Tests should pin `matchingPositions` first, since it needs no Android classes: a blank query returns all positions, "MAIN 5" finds "1001 - 5 Main St", and a word that occurs nowhere returns an empty list. A UI test should then open a list of ten accounts, search for one that is not first, tap it and check that `selectedAccount` holds that account. It should also reopen the picker and check the mark, and confirm that nine entries show no search box.

@@ -3,13 +3,21 @@
  * construction, reading and writing the fragment's fields directly. Submit collects the validators
  * of the fields that can still be edited and hands them to a FormValidator whose listener is an
  * ActionDispatcher. Each picker shows a dialog and, on a choice, stores the selection on the
- * fragment and writes its label into the matching field. Revoke only asks for confirmation; the
+ * fragment and writes its label into the matching field. The account and role pickers mark the
+ * choice already made and let the user search a long list. Revoke only asks for confirmation; the
  * request itself starts when the fragment receives the "REVOKE_GUEST_USER" tag.
  */
 package app.clicks
 
 import android.app.DatePickerDialog
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import app.billing2.ActionDispatcher
 import app.callbacks.ProgressDialogHolder
@@ -20,6 +28,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/** A picker with at least this many entries gets a search box. */
+private const val SEARCH_MIN_ITEMS = 10
 
 /**
  * The guest invite screen's clicks; [action] picks which: 0 the terms link, 1 submit / update,
@@ -74,6 +85,51 @@
         )
     }
 
+    /**
+     * Lists [labels] with the one at [checked] marked, or none when it is -1, and passes the
+     * position in [labels] of the tapped one to [onPicked].
+     */
+    private fun showChoices(context: Context, labels: List<String>, checked: Int, onPicked: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        val adapter = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_single_choice)
+        val list = ListView(builder.context)
+        list.adapter = adapter
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // The position in labels of each visible row; the two differ once a search hides rows.
+        var shown = emptyList<Int>()
+        fun showMatches(query: String) {
+            shown = matchingPositions(labels, query)
+            adapter.clear()
+            adapter.addAll(shown.map { labels[it] })
+            // The list remembers the mark by row, so it is set again for the new rows.
+            list.clearChoices()
+            val row = shown.indexOf(checked)
+            if (row >= 0) list.setItemChecked(row, true)
+            list.setSelection(maxOf(row, 0))
+        }
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        if (labels.size >= SEARCH_MIN_ITEMS) {
+            val search = EditText(builder.context)
+            search.setHint(android.R.string.search_go)
+            search.setSingleLine()
+            search.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showMatches(s?.toString().orEmpty())
+            })
+            content.addView(search)
+        }
+        content.addView(list)
+        showMatches("")
+        val dialog = builder.setView(content).create()
+        list.setOnItemClickListener { _, _, position, _ ->
+            onPicked(shown[position])
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
     private fun pickAccount() {
         val accounts = fragment.accountList
         val context = fragment.context ?: return
@@ -82,15 +138,15 @@
         // Account "1001" with address "5 Main St" is listed as "1001 - 5 Main St"; with an empty
         // address it is listed as "1001".
         val labels = accounts.map { if (it.address.isEmpty()) it.accountNumber else "${it.accountNumber} - ${it.address}" }
-        AlertDialog.Builder(context)
-            .setItems(labels.toTypedArray()) { _, which ->
-                val account = accounts[which]
-                fragment.selectedAccount = account
-                // The account number is passed as both arguments of the AddressItem.
-                fragment.serviceAddressItem = AddressItem(account.accountNumber, account.accountNumber)
-                fragment.serviceAccountField?.setTextInternal(account.accountNumber)
-            }
-            .show()
+        // Numbers are compared because the list may hold new objects since the choice was made.
+        val checked = accounts.indexOfFirst { it.accountNumber == fragment.selectedAccount?.accountNumber }
+        showChoices(context, labels, checked) { which ->
+            val account = accounts[which]
+            fragment.selectedAccount = account
+            // The account number is passed as both arguments of the AddressItem.
+            fragment.serviceAddressItem = AddressItem(account.accountNumber, account.accountNumber)
+            fragment.serviceAccountField?.setTextInternal(account.accountNumber)
+        }
     }
 
     private fun pickRole() {
@@ -101,15 +157,14 @@
             fragment.fetchUserRole()
             return
         }
-        AlertDialog.Builder(context)
-            .setItems(roles.map { it.roleName }.toTypedArray()) { _, which ->
-                val role = roles[which]
-                fragment.selectedRole = role
-                // The role is kept as an AddressItem of its id as text and its name.
-                fragment.guestUserItem = AddressItem(role.roleId.toString(), role.roleName)
-                fragment.roleField?.setTextInternal(role.roleName)
-            }
-            .show()
+        val checked = roles.indexOfFirst { it.roleId == fragment.selectedRole?.roleId }
+        showChoices(context, roles.map { it.roleName }, checked) { which ->
+            val role = roles[which]
+            fragment.selectedRole = role
+            // The role is kept as an AddressItem of its id as text and its name.
+            fragment.guestUserItem = AddressItem(role.roleId.toString(), role.roleName)
+            fragment.roleField?.setTextInternal(role.roleName)
+        }
     }
 
     private fun pickExpiryDate() {
@@ -133,3 +188,12 @@
         dialog.show()
     }
 }
+
+/**
+ * The positions in [labels] of those that contain every word of [query], in any order and
+ * ignoring case. A blank query matches all of them.
+ */
+internal fun matchingPositions(labels: List<String>, query: String): List<Int> {
+    val words = query.trim().split(Regex("\\s+"))
+    return labels.indices.filter { index -> words.all { labels[index].contains(it, ignoreCase = true) } }
+}
